The big expert list rows always cut the expert's name and company to six characters and append "...". That limit is written twice, once for each field, and no screen can change it. A layout with wider rows, or a screen that needs the full company name, has no way to show more text. Callers should be able to choose how many characters of the name and of the company are kept, or turn the cut off entirely. Existing screens that set nothing must keep today's six-character behaviour exactly.

Today bindView reads the expert at the given position and checks `name.length() > 6`. When that holds, it replaces the name with `name.substring(0, 6) + "..."`. It then repeats the same check and cut for the company, word for word. The number six is a literal in both conditions and both substrings. The adapter has no field or method that could influence it, so the only way to get a different limit is to edit the adapter itself. The header comment presents this as a deliberate match with the RecyclerView expert adapter, so the default has to stay six.

I want the limit to become state on the adapter with six as the default. It should be settable separately for the name and the company, because the two fields compete for space differently in a row. I'll keep a named constant, DEFAULT_MAX_TEXT_LENGTH, equal to 6, plus two int fields initialised from it. A public setMaxTextLengths(int, int) method lets a screen change both. A value of zero or less means "show this text in full". That gives a simple way to switch the cut off without a separate boolean.

I prefer a setter to a second constructor parameter. The one construction site passes only the context and the expert list, and it must keep compiling and behaving the same. A setter leaves that call untouched, and only a screen that wants something different has to opt in. Threading the numbers through the constructor would mean an overload or a change to the existing signature for no gain.

The duplicated truncation in bindView becomes one private static helper, ellipsize(String, int). It returns the text unchanged when the limit is zero or less or when the text already fits. Otherwise it returns the first maxLength characters followed by "...". The comparison stays exactly as it is: the old check cut only when length was strictly greater than six, and the helper returns early when `text.length() <= maxLength`. A text of exactly six characters is still shown in full. The helper's comment carries over the old "abcdef..." example, so that explanation is not lost when the inline comments go.

Worked examples. With nothing set, the name "abcdefgh" has length 8, which is more than 6. Both today and afterwards it shows as "abcdef...", nine characters. A company of exactly six characters, "abcdef", is shown as is in both cases. After a screen calls setMaxTextLengths(10, 0), the name "abcdefgh" fits within 10 and is shown whole. A name "abcdefghijkl" of length 12 becomes "abcdefghij...". The company is never cut, however long it is.

On edge cases: with a positive limit, a null name or company still fails at `length()`, as it does today. With a limit of zero or less the helper short-circuits before touching the text, so a null would reach setText. TextView probably treats that as empty, but I am not adding null handling here; that is a separate concern. The setter does not refresh rows that are already bound. I note in its comment that it should be called before the list is shown, or that the list should be refreshed afterwards. I don't call anything on the base adapter that the file does not already use.

The header comment says the text is cut "the same way as the RecyclerView expert adapter". That is still true by default, but it no longer tells the whole story. I'll reword it to say six is the default and that the limit can be changed. getCount, getItem, createView and the image loading stay as they are.

A test should pin down several cases. With defaults, an eight-character name becomes six characters plus "..." and a six-character name is untouched. After setMaxTextLengths(10, 0) a twelve-character name keeps ten characters and a long company is shown whole. A negative limit behaves like zero. Because ellipsize is static and pure, most of this can be checked directly without inflating a row.

@@ -1,6 +1,8 @@
 /*
  * Shows experts as list rows with a rounded picture, a name and a company, cutting long text the
- * same way as the RecyclerView expert adapter. createView inflates item_expert_big and stores a
+ * same way as the RecyclerView expert adapter by default (six characters plus "..."); the number
+ * of characters kept can be changed per field with setMaxTextLengths, or the cut switched off.
+ * createView inflates item_expert_big and stores a
  * ViewHolder in the row's tag. bindView casts the holder it receives, reads the expert at that
  * position and fills the three views. getCount and getItem both read the list passed to the
  * constructor.
@@ -27,9 +29,25 @@
     private Context context;
     private List<ExpertInfo> experts;
 
+    /** Default number of characters kept before "..." is appended. */
+    static final int DEFAULT_MAX_TEXT_LENGTH = 6;
+
+    private int maxNameLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int maxCompanyLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public ExpertBigAdapter(Context context, List<ExpertInfo> experts) {
         this.context = context;
         this.experts = experts;
+    }
+
+    /**
+     * Sets how many characters of the name and of the company are kept before "..." is appended.
+     * A value of zero or less shows that text in full. Call before the list is shown, or refresh
+     * the list afterwards, since rows already bound keep their text.
+     */
+    public void setMaxTextLengths(int maxNameLength, int maxCompanyLength) {
+        this.maxNameLength = maxNameLength;
+        this.maxCompanyLength = maxCompanyLength;
     }
 
     @Override
@@ -43,18 +61,9 @@
     void bindView(int position, Object holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ExpertInfo expert = experts.get(position);
-        String name = expert.getName();
-        // Over six characters: keep six and append "...", so "abcdefgh" becomes "abcdef..." (nine
-        // characters shown).
-        if (name.length() > 6){
-            name = name.substring(0, 6) + "...";
-        }
+        String name = ellipsize(expert.getName(), maxNameLength);
         viewHolder.itemExpertBigTvName.setText(name);
-        String company = expert.getCompany();
-        // Same cut for the company name.
-        if (company.length() > 6){
-            company = company.substring(0, 6) + "...";
-        }
+        String company = ellipsize(expert.getCompany(), maxCompanyLength);
         viewHolder.itemExpertBigTvCompay.setText(company);
         GlideImageLoader.getInstance().loadRoundedImage(context, viewHolder.itemExpertBigIvPic,
                 expert.getPic(), R.mipmap.pic_def_head, 10);
@@ -69,6 +78,18 @@
     @Override
     public Object getItem(int position) {
         return experts.get(position);
+    }
+
+    /**
+     * Over maxLength characters: keep maxLength and append "...", so with the default of six
+     * "abcdefgh" becomes "abcdef..." (nine characters shown). A maxLength of zero or less leaves
+     * the text untouched.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength){
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
